The HTML view always turns the 004 control field and the $a subfield of item fields (876, 877, 878) into links to `showMarc.cfm` and `showItem.cfm`. When the output is used anywhere those pages don't exist, the links are dead. Callers need a way to get plain text instead, while linking stays the default.

Two places in `convertToHtml` write anchors based only on the tag and subfield code. The control-field branch wraps the 004 value in an `<a href='showMarc.cfm?DBCN=...'>`. The data-field loop wraps the `a` subfield of 876, 877 and 878 in an `<a href='showItem.cfm?ID=...'>`. Both targets are pages of one particular web front end. The converter is also probably used to dump records to a console or embed them elsewhere, as the example that prints the result to standard output suggests. In those cases the links point nowhere, and nothing lets a caller turn them off.

I want a switch on the converter instance. It defaults to linking, so `new MarcToHtml().convertToHtml(...)` keeps producing exactly what it does today. I prefer a boolean field with a setter and getter over a second `convertToHtml` overload that takes a flag. Callers only construct the object and call one method, and a property keeps that call site unchanged. It also leaves room to configure the instance once and reuse it. Making the link URLs configurable would be a bigger change, and it is not what is missing here. The problem is only that linking is mandatory.

The flag has to guard both link sites. Otherwise "no links" would still leave item links behind. In the 004 branch, the existing `else` already appends the escaped data, so adding the flag to the condition is enough. In the item branch, the `else` also appends the escaped `content_data`, so the same approach works. The subfield span is emitted before the condition and is unaffected. The comment above the item check has to mention the new condition. Tests should cover the default output, which is unchanged, and the disabled output for both a 004 field and an 876 $a.

Take 004 data `12345`. Today, and with the default, the cell holds `<a href='showMarc.cfm?DBCN=12345'>12345</a>`. With links disabled it holds `12345`. For 876 $a `9999` the default gives `<span class='subfield'>$a</span><a href='showItem.cfm?ID=9999'>9999</a>`. Disabled, it gives `<span class='subfield'>$a</span>9999`.

@@ -1,4 +1,18 @@
 public class MarcToHtml {
+	private boolean linksEnabled = true;
+
+	/**
+	 * Controls whether the 004 control field and the $a subfield of item
+	 * fields (876, 877, 878) are rendered as links. Enabled by default.
+	 */
+	public void setLinksEnabled(boolean linksEnabled) {
+		this.linksEnabled = linksEnabled;
+	}
+
+	public boolean isLinksEnabled() {
+		return linksEnabled;
+	}
+
 	public String convertToHtml(String marc) {
 		final char SF = 31;
 		StringBuffer content = new StringBuffer(2000);
@@ -38,7 +52,7 @@
 				indicators = null;
 
 				// Make the URL out of the 004 field
-				if (tag.equals("004")) {
+				if (linksEnabled && tag.equals("004")) {
 					content.append("<a href='showMarc.cfm?DBCN=" + escapeHtml(data) + "'>"
 							+ escapeHtml(data) + "</a>");
 				} else {
@@ -62,9 +76,10 @@
 						content.append("<span class='subfield'>$"
 								+ escapeHtml(subfield_code) + "</span>" + "");
 
-						// If an item is found link to it.
-						if ((tag.equals("876") || tag.equals("877")
-								|| tag.equals("878"))
+						// If an item is found and links are enabled, link to it.
+						if (linksEnabled
+								&& (tag.equals("876") || tag.equals("877")
+										|| tag.equals("878"))
 								&& subfield_code.equals("a")) {
 							content.append("<a href='showItem.cfm?ID="
 									+ escapeHtml(content_data) + "'>" + escapeHtml(content_data)
